An action's type description means two different things: a video path when the action type is 0, and written steps otherwise. Today the bean only hands out the raw type and the raw text, so every screen must know the number 0, remember that the type may be missing, and sort out the meaning itself. Let the bean say whether an action has a video, and give out the path or the steps on request, with nothing returned for the one that does not apply. A missing type counts as written steps. Existing accessors and stored values must behave as they do now.

The bean carries one text, actTypeDesc, whose meaning depends on a second field, actType. The comment on the description says it is a video path when actType is 0 and a text flow otherwise. Nothing in the class acts on that rule. getActType returns the boxed number, getActTypeDesc returns the text as stored, and the link between them lives only in comments.

That leaves the work to the callers, and it is easy to get wrong in two ways. The number 0 has no name, so a comparison against it says nothing to a reader. The type is also an Integer that can be null, as the note on getActType warns, so a plain comparison of its value with 0 unboxes it and throws when the type was never set. ActionSettingAct already puts getActTypeDesc straight into a text view, and ChildProjectAdapter turns getActType into a label, so both halves of the pair are in use. Whether the text view ever receives a video path today is something I would have to check there; I leave that screen alone.

I want the bean to own the rule, since it owns both fields. A named constant for the video type gives the 0 a meaning, showsVideo answers the question, and videoPathOrNull and textStepsOrNull each hand out the description only when it is of that kind. The two text methods both ask showsVideo, so the rule is decided in one place and they cannot drift apart. An alternative is to make getActTypeDesc itself return null for the wrong kind, but that would change what the existing text view gets, so I rule it out. Splitting the description into two stored fields is worse, because it would probably break the mapping from the server's response.

Take an action with type 0 and description "squat.mp4". At present getActTypeDesc gives "squat.mp4" and the caller has to fetch the type separately to learn that this is a path. With the new methods showsVideo is true, videoPathOrNull gives "squat.mp4" and textStepsOrNull gives null. With type 1 and description "Stand, bend, rise", showsVideo is false, videoPathOrNull gives null and textStepsOrNull gives the sentence. getActTypeDesc still returns the stored text in both cases.

The missing type needs a decision. The field comment says "otherwise" for everything that is not 0, and null is not 0, so I treat it as text. With a null type and the same sentence, comparing getActType() == 0 throws a NullPointerException today, while showsVideo returns false and textStepsOrNull returns the sentence. This is also the milder mistake if the data is incomplete: showing a path as text looks odd, whereas handing a sentence to a video player fails. It also means that exactly one of the two methods passes the stored description through, whatever the type is.

A null description stays null from both methods, so a null path alone does not prove that the action is a text one. That is why showsVideo is public and not just a helper. I also leave an empty description as it is, because the bean has no basis for judging whether a path is usable.

The names deliberately avoid the get and is prefixes. The bean is probably filled by a JSON library, and some of those treat every such method as a property, which could put extra keys into anything written back out. Plain method names sidestep the question whichever library is used. The constant is static and the methods hold no state, so the instance gains no new field. The opening comment speaks only of fields and plain accessors, so it needs a sentence on the derived answers, and the note on getActType should point to the safe question.

A test should cover types 0, 1 and null with a non-null description, checking all three methods each time, plus type 0 with a null description, where showsVideo is true and both texts are null. It should also pin that getActType and getActTypeDesc return exactly what was set, and that changing the type through setActType afterwards changes the answers, since nothing is remembered between calls.

@@ -3,6 +3,9 @@
  * counts and loads kept as strings and flags and order kept as boxed integers. The count unit is
  * the only primitive int, so when it is never set it reads as 0, which its note calls seconds,
  * while the boxed fields stay null.
+ *
+ * The action type decides whether the type description is a video path or text steps. Beside the
+ * accessors, showsVideo, videoPathOrNull and textStepsOrNull apply that rule to the stored values.
  */
 package com.renmera.prescription.bean.resp;
 
@@ -21,6 +24,11 @@
 	private Integer isBearLoad;
 	/*是否组间休息*/
 	private Integer isGroupRestTime;
+	/**
+	 * The action type whose description is a video path; every other type, and a type that was
+	 * never set, goes with text steps.
+	 */
+	public static final int ACT_TYPE_VIDEO = 0;
 	/*动作类型 0-表示动作视频  1-展示动作图 */
 	private Integer actType;
 	/*动作类型描述   当actType=0时值为视频路径 否则表示文字流程*/
@@ -102,7 +110,8 @@
 
     /**
      * Per the field note, 0 means actTypeDesc holds a video path and any other value means it
-     * holds text steps; the value can be null, so unboxing it throws.
+     * holds text steps; the value can be null, so unboxing it throws. Use showsVideo to ask for
+     * the kind without that risk.
      */
     public Integer getActType() {
         return actType;
@@ -112,6 +121,15 @@
         this.actType = actType;
     }
 
+    /**
+     * Tells whether actTypeDesc is a video path. A type that was never set counts as text steps,
+     * so this never throws. The name has no get or is prefix, so that it is not taken for a
+     * property of the bean.
+     */
+    public boolean showsVideo() {
+        return actType != null && actType == ACT_TYPE_VIDEO;
+    }
+
     public String getActTypeDesc() {
         return actTypeDesc;
     }
@@ -121,6 +139,23 @@
     }
 
     /**
+     * Returns the description as stored when it is a video path, or null when this action is
+     * described by text steps. It is also null for a video action whose path was never set; ask
+     * showsVideo to tell the two apart.
+     */
+    public String videoPathOrNull() {
+        return showsVideo() ? actTypeDesc : null;
+    }
+
+    /**
+     * Returns the description as stored when it holds text steps, or null when this action is
+     * described by a video.
+     */
+    public String textStepsOrNull() {
+        return showsVideo() ? null : actTypeDesc;
+    }
+
+    /**
      * Boxed sort key that can be null; a comparator built on it must handle null before unboxing.
      */
     public Integer getSortValue() {
